Several of the string-building helpers copy the same characters more than once. They start from a builder that is sized without regard to the text still to come, or append several pieces to an existing builder one at a time, so the internal array can be reallocated more than once in a single call. These helpers are inlined wherever text is assembled, so the waste is repeated at every call site. Please cut the avoidable reallocations. The produced text, the order of appends and all signatures must stay as they are, and no builder with enough room today should be made to grow.

The cost here comes from how `StringBuilder` manages its array. An append that does not fit allocates a new array of roughly twice the old capacity, or of the required length if that is larger, and copies everything written so far. A helper that makes three or four appends in a row can therefore pay for several copies, although nearly all the lengths are known when it is entered.

The helpers that create a builder show this most directly. `buildWithLong` and `newBuilderWithLong` start from `StringBuilder(initial)`, which leaves 16 spare characters. A `Long` can need 20 characters by itself, and the trailing strings come on top of that. `appendAndAddAlgorithm` returns `StringBuilder().append(start)`, which begins with a capacity of 16 and has to grow inside the helper as soon as `start` is longer than that.

For these three the remedy is to choose the right size at construction. In the two `Long` helpers I add the string lengths to 20, the length of `Long.MIN_VALUE` in decimal. That is never below the present starting capacity, because 20 is more than 16. For `start`, the constructor that takes a string is enough: it reserves the text plus 16 characters, so a caller that continues appending always begins with 16 spare characters.

Take `buildWithLong` with "elapsed=", 1700000000000 and " milliseconds". Today the capacity is 8 + 16 = 24. The prefix and the 13 digits use 21 characters, and the 13-character suffix brings the total to 34, so the builder grows and copies before `toString` copies again. With the new sizing the capacity is 8 + 20 + 13 = 41, and the same 34-character result is written without any growth.

The helpers that append to a receiver need more care, because the receiver may already have enough room. Reserving 20 characters for every `Long` would be simple, but it could force a growth that does not happen today. The handshake timeout message is a good example: it calls `appendLongAndBuild` on a builder made from a 26-character text, with "ms" as the suffix. That builder has a capacity of 42, while the worst case is 26 + 20 + 2 = 48. A short timeout value fits now, and a blind reservation would make that call slower.

So I test the lower bound and reserve the upper bound. A `Long` takes at least one character, so if the current length, the known strings and one more character exceed the capacity, a growth is certain. In that case the builder should grow once, to a size that suits any value. If the lower bound fits, I leave the builder alone and the appends behave as they do today. For the handshake message the lower bound is 29 against a capacity of 42, so nothing changes. Counting the digits would give an exact size, but it adds a loop to every call, which is hard to justify for such short helpers.

In `appendThreeValues`, suppose the receiver is an empty builder with a capacity of 16, `s1` has 20 characters, `l` is 1700000000000 and `s2` has 40 characters. Today `s1` raises the capacity to 34, the digits bring the length to 33, and `s2` forces a second growth to 73. With the reservation, the lower bound of 61 exceeds 16, so the builder goes directly to 80 and all three appends fit. The content is the same 73 characters in both cases.

`appendFourStrings` and `appendListAndBuild` can be exact. The four string lengths are known in advance, so one `ensureCapacity` call with the final length grows the builder only when some append would have done so anyway. For the list, `append(list)` already creates the list's string internally. Taking that string first costs no extra conversion and reveals its length, and `toString` still runs before the receiver is modified.

Since the helpers are public inline functions, anything they use must be accessible from the places they are inlined into. The length constant and the shared reservation therefore have to be internal and marked `@PublishedApi`, which keeps them out of the ordinary public API. Sums that overflow `Int` are harmless for the receivers, because `ensureCapacity` ignores a negative request. In the two constructors, only strings totalling close to two billion characters could fail differently, and those can hardly be built today either.

Tests should pin the text for 0, a negative value and `Long.MIN_VALUE`, with both empty and long suffixes, and should check that a receiver keeps its earlier content. Capacity deserves its own checks: a receiver with enough room must report the same `capacity()` before and after the call, and the empty-builder example must end at 80 rather than 73. The gain per call is small, so I would claim fewer array copies and not a particular speedup.

@@ -21,6 +21,27 @@
 // Shared helpers for string building, provider registration, hashing, flow collection and gRPC calls.
 object HelperUtils2 {
     /**
+     * The most characters a Long takes in decimal: "-9223372036854775808" has 20.
+     */
+    @PublishedApi
+    internal const val MAX_LONG_LENGTH = 20
+
+    /**
+     * Prepares the receiver for one Long and textLength further characters, so that a builder
+     * which has to grow does so once instead of once per append.
+     */
+    @PublishedApi
+    internal inline fun StringBuilder.reserveForLong(textLength: Int) {
+        val known = length + textLength
+        // A Long takes at least one character, so growth is certain when this test succeeds, and
+        // the builder then goes straight to the upper bound. Otherwise it is left alone, because
+        // the digits may still fit.
+        if (known + 1 > capacity()) {
+            ensureCapacity(known + MAX_LONG_LENGTH)
+        }
+    }
+
+    /**
      * Values go to a PayrollDetailsCollector built from the collector and tag, not straight to the
      * collector, and the call suspends until the flow completes.
      */
@@ -36,7 +57,8 @@
     ): StringBuilder {
         sb.append(text)
         provider.addAlgorithm(key, sb.toString())
-        return StringBuilder().append(start)
+        // This constructor leaves spare room after start, whatever its length.
+        return StringBuilder(start)
     }
     /**
      * a and b are summed with wrapping Int arithmetic before mixing; d is added to the mixed
@@ -121,19 +143,28 @@
         initial: String, value: Long, suffix: String
     ): String {
         // "n=", 5L and ";" give "n=5;".
-        return StringBuilder(initial).append(value).append(suffix).toString()
+        // The capacity covers the longest Long, so no append has to grow the builder.
+        return StringBuilder(initial.length + MAX_LONG_LENGTH + suffix.length)
+            .append(initial)
+            .append(value)
+            .append(suffix)
+            .toString()
     }
 
     inline fun StringBuilder.appendLongAndBuild(value: Long, suffix: String): String {
         // The receiver keeps the appended text; the returned string is its full contents.
+        reserveForLong(suffix.length)
         append(value)
         append(suffix)
         return toString()
     }
 
     inline fun StringBuilder.appendListAndBuild(list: List<*>, suffix: String): String {
-        // The list is appended through its toString, e.g. "[a, b]".
-        append(list)
+        // The list is appended through its toString, e.g. "[a, b]". The string is taken first so
+        // that the final length is known before anything is appended.
+        val text = list.toString()
+        ensureCapacity(length + text.length + suffix.length)
+        append(text)
         append(suffix)
         return toString()
     }
@@ -149,7 +180,12 @@
         initial: String, value: Long, first: String, second: String
     ): StringBuilder {
         // Returns the builder itself, so the caller can keep appending.
-        return StringBuilder(initial).append(value).append(first).append(second)
+        // The capacity covers the longest Long, so none of these appends has to grow it.
+        return StringBuilder(initial.length + MAX_LONG_LENGTH + first.length + second.length)
+            .append(initial)
+            .append(value)
+            .append(first)
+            .append(second)
     }
 
     inline fun StringBuilder.appendAndAddAlgorithmReversed(
@@ -200,12 +236,15 @@
         s2: String
     ) {
         // Returns nothing; the caller reads the result from the receiver.
+        this.reserveForLong(s1.length + s2.length)
         this.append(s1)
         this.append(l)
         this.append(s2)
     }
 
     inline fun StringBuilder.appendFourStrings(s1: String, s2: String, s3: String, s4: String) {
+        // All lengths are known, so the receiver grows at most once, and only if it must.
+        this.ensureCapacity(this.length + s1.length + s2.length + s3.length + s4.length)
         this.append(s1)
         this.append(s2)
         this.append(s3)
